When the vehicle download work ends, nothing tells an observer how it ended. A run that stored the vehicles and a run that hit a server error and logged the user out both finish as a plain success. The failure for a missing login carries no explanation either. Code that watches the work should be able to learn which of these three endings occurred, in a form it can read without knowing how it is stored. Success, failure and retry must be decided exactly as today, and work without a recorded ending must read as unknown.

The worker has three ways to end for good, and WorkManager sees only two of them. If `isLoggedIn(generateSessionIfNeeded = true)` gives false, `doWork` returns `Result.failure()`. If the response is a server error, it calls `sessionManager.logout(true)` and returns `Result.success()`. If the body goes through `processApiResponse` in the transaction, it also returns `Result.success()`. None of these calls passes any output data, so the work's final state is all that an observer gets.

The awkward pair is the two successes. The existing comment explains why a server error ends as a success: the work should not run again. That is a scheduling decision, and I have no reason to overturn it. Its side effect is that success no longer means that vehicles arrived. A screen that refreshes its vehicle list on success would do so right after the user was logged out, with nothing new stored by this run.

Returning `Result.failure()` for the server error would separate the two cases, but it would change what callers get today. WorkManager also fails any work that depends on a failed one, so a chain that now continues would stop. It would then collide with the missing login, which already uses failure. Output data is the better channel, because both `Result.success` and `Result.failure` accept a `Data` argument and the state stays as it is.

I want the possible endings to be a closed set, so I use a nested enum, `Outcome`, with `DOWNLOADED`, `SERVER_ERROR` and `NOT_LOGGED_IN`. The constant's name is stored as a string under one key. The key stays private in the companion object, together with the small function that builds the `Data`. Observers call `outcomeOf` with the work's output data and get an `Outcome?` back, so they never handle the key or the raw string. Both `Data` and `workDataOf` come from the WorkManager library that the worker already imports from.

Take a response for which `isServerError()` is true. Under the present lines the user is logged out and the result is a success with empty output, which is exactly what a completed download gives. Under the new lines the logout still runs first and the result is still a success, but `outcomeOf` gives `SERVER_ERROR`. For a response whose body is processed and committed, it gives `DOWNLOADED`. When `isLoggedIn` returns false, the work still fails, and `outcomeOf` gives `NOT_LOGGED_IN` where the output used to be empty.

Retries are the case that I leave without an outcome. `Result.retry()` takes no data, and a run that will be repeated has not ended anyway. That covers the unsuccessful responses that are not server errors, as well as anything caught by `catch (t: Throwable)`. An exception thrown by `logout` or by the transaction also lands there, before an outcome is built, so `SERVER_ERROR` is never reported for a logout that threw, nor `DOWNLOADED` for writes that were rolled back. I put a short comment at the catch so that the missing outcome does not look like an oversight.

Reading has to tolerate absent and unknown values. WorkManager keeps finished work in its own database, so after an app update there can be records whose output is empty. `getString` gives null for those, no constant matches, and `outcomeOf` returns null. I search the constants by name instead of calling `valueOf`, because `valueOf` would throw if a stored name were ever renamed or dropped in a later version. Null therefore means that no outcome is known, and an observer should not treat it as a download.

Two effects on the surroundings deserve a check. `App` refers to the worker by `DownloadVehiclesWorker::class.java.name`, and the class name and constructor do not change, so that reference still compiles and gives the same string. If other work is chained after this one, the output becomes part of its input, which is why I give the key a specific name, `download_vehicles_outcome`, and not just `outcome`. WorkManager keeps output data only for one-time work, because periodic work goes back to being enqueued after each run. How this worker is enqueued still has to be checked before a screen relies on the outcome.

A test should pin down each ending with its state and its outcome together: failure with `NOT_LOGGED_IN`, success with `SERVER_ERROR` after `logout(true)` was called, and success with `DOWNLOADED` after the transaction. It should also assert that an unsuccessful response that is not a server error still gives a plain retry, and so does an exception from `processApiResponse`. For the reader, two small cases are enough: `outcomeOf(Data.EMPTY)` is null, and so is the result for data that holds an unknown name under the key.

@@ -3,13 +3,17 @@
  * its dependencies from App.component, checks for a login session or creates one, and then posts
  * the request with the session token. A successful body is handled by processApiResponse inside a
  * database transaction. The result of each step becomes a WorkManager success, failure or retry.
+ * A success or failure also carries an Outcome in its output data, because a success alone does
+ * not say whether vehicles were downloaded. Observers read it with outcomeOf.
  */
 package cz.drariren.wddriver.workers
 
 import android.content.Context
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.driver.SessionManager
 import app.carcondition.local.CarConditionLocalDao
 import app.wd.soap.GetVehiclesRequest
@@ -26,6 +30,33 @@
 class DownloadVehiclesWorker(
     appContext: Context, workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
+
+    /** How the work ended. The names are stored in the output data of the work. */
+    enum class Outcome {
+        /** The reply was processed and its writes were committed. */
+        DOWNLOADED,
+
+        /** The service answered with a server error and the user was logged out. */
+        SERVER_ERROR,
+
+        /** There was no login session and none could be created. */
+        NOT_LOGGED_IN,
+    }
+
+    companion object {
+        private const val KEY_OUTCOME = "download_vehicles_outcome"
+
+        /**
+         * Reads the outcome from the output data of this work. Returns null when no known outcome
+         * is recorded, for example while the work is still running or waiting for a retry.
+         */
+        fun outcomeOf(outputData: Data): Outcome? {
+            val name = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        private fun outputOf(outcome: Outcome): Data = workDataOf(KEY_OUTCOME to outcome.name)
+    }
 
     @Inject
     lateinit var wdApiService: DispatchService
@@ -51,7 +82,7 @@
         // logged out, the work fails for good and is not retried.
         val cookies = sessionManager.isLoggedIn(generateSessionIfNeeded = true)
         if (!cookies) {
-            return Result.failure()
+            return Result.failure(outputOf(Outcome.NOT_LOGGED_IN))
         }
         return try {
             // The !! throws when no valid session comes back. The catch below turns that into a
@@ -61,10 +92,11 @@
             val resBody = wdApiService.postXmlTripUpdate(reqBody)
             if (!resBody.isSuccessfulWithBody()) {
                 // A server error logs the user out and ends the work as a success, so it is not
-                // run again. Any other unsuccessful response is retried.
+                // run again. The outcome tells it apart from a completed download. Any other
+                // unsuccessful response is retried.
                 return if (resBody.isServerError()) {
                     sessionManager.logout(true)
-                    Result.success()
+                    Result.success(outputOf(Outcome.SERVER_ERROR))
                 } else {
                     Result.retry()
                 }
@@ -77,8 +109,9 @@
                 processApiResponse(body)
             }
 
-            Result.success()
+            Result.success(outputOf(Outcome.DOWNLOADED))
         } catch (t: Throwable) {
+            // A retry takes no output data, so no outcome is recorded until the work ends.
             Result.retry()
         }
     }
